In the channel list, a provider cell writes the whole description into its text view and offers no control over how much of it shows. A wordy provider either takes over the list or, if the layout clips the text, can't be read in full. Show at most three lines at first, ending in an ellipsis when there is more. Let the reader tap the description to see all of it and tap again to shorten it. A description that already fits should not react, and a cell reused for another provider should start out short again.

The holder treats the description as plain text to pour into a view. The stream hides the view when the text is empty and in every case hands the text to RxTextView.text(description). Nothing in that wiring touches line limits or reacts to a tap on the description; the only tap it listens for is the one on action, which goes to viewModel.action(). So the amount of text a reader sees is left to the layout and to whatever length the model delivers.

That is awkward either way. If the layout sets no limit, a provider with a long description gets a very tall cell and pushes its neighbours off the screen. If the layout does set one, the rest of the text is out of reach from this cell. A list meant for comparing providers wants short cells by default and a way to read on, so the description needs a collapsed state and an expanded one.

I keep that state in the holder as a boolean, descriptionExpanded, rather than in ChannelProviderViewModel. It is purely about how one cell is drawn, and the model has no use for it. The cost is that an expanded cell whose holder is given to another provider forgets the expansion, so scrolling far away and back can show the text short again. For a list I find that acceptable, and it avoids widening the model for a display detail.

Reuse is the case most likely to go wrong. A holder that was expanded for one provider must not show the next one expanded, so onBind compares the incoming model with the stored one before overwriting it and clears the flag when they differ. Binding the same model again leaves the flag alone, so a plain rebind does not snap the text shut while someone is reading it. On the very first bind the stored model is null, which counts as different, and the cell starts collapsed. The comparison is by identity: if the adapter builds a fresh model for the same provider, the cell collapses, which is harmless.

After that check, onBind calls showDescriptionLines, which sets the ellipsis at the end and the maximum to three lines or to Integer.MAX_VALUE. This means onBind now touches a view, where it previously only stored the model. The views are probably bound in the base constructor, through super(view), but that is worth confirming in RxRecyclerHolder. Putting both calls in one method means binding and tapping can't drift apart in how they draw the two states.

The tap joins the existing CompositeSubscription as a fifth member, so the same unsubscribe stops it along with the others and no second field is needed. A raw click listener on the view would work too, but it would live outside the lifecycle the other wirings follow. The opening comment counts four wirings and names only the action tap, so it has to be brought up to date as well.

A tap should only do something when there is hidden text. If it flipped the flag blindly, a tap on a short description would change nothing on screen yet leave the cell marked as expanded, and a longer text arriving later from the same model would appear in full for no apparent reason. So while collapsed I ask the text layout whether anything is cut. The third line has an index of 2, and the text is cut if that line ends before the text does or if it carries an ellipsis. I check both because a line's reported end may already cover the ellipsized remainder, while text cut at a line break may not get an ellipsis on every platform version. If the view has no layout yet, nothing counts as cut and the tap is ignored.

Take a description that wraps to nine lines at the cell's width. Today all nine are passed to the view with no limit from this code. With the new lines, the view shows three lines and an ellipsis, the check on line index 2 is true, and a tap sets the maximum to Integer.MAX_VALUE so all nine appear; the next tap goes back to three. Now take one that wraps to two lines. It looks as it does today, the line count of 2 is below 3, and a tap leaves descriptionExpanded false.

Two things depend on the layout and still have to be checked. Listening for clicks makes the description clickable, even when it is short, so if action happens to enclose it, taps on the text would stop reaching the action; probably it is a separate button. Also, any line limit set in the layout is now overridden by three, and a single-line setting there would have to go, since raising the maximum does not undo it.

ChannelRecyclerAdapter obtains the holder through newInstance(inflater, parent), and that call needs no change. A test should bind a long description and expect a maximum of three lines, tap and expect no limit, and tap again and expect three. It should also tap a short description and expect no change, then expand a cell, bind a different model and expect it collapsed, and finally rebind the same model while expanded and expect it to stay open.

@@ -2,11 +2,14 @@
  * Binds one provider cell in the channel list to a ChannelProviderViewModel. onBind stores the
  * model, and onSubscribe wires the model's image URL, name and description streams into the views
  * and forwards taps on the action view to the model; onUnsubscribe stops them. onBind has to run
- * before onSubscribe, because onSubscribe reads the stored model. All four wirings share one
+ * before onSubscribe, because onSubscribe reads the stored model. A long description starts out
+ * collapsed, and taps on it switch between the short and the full text; that state belongs to the
+ * holder and is reset when another model is bound. All five wirings share one
  * CompositeSubscription kept in a field, so one unsubscribe stops every one of them.
  */
 package com.renlabex.families.android.view.messages.channel;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,16 @@
 
 final class ChannelProviderViewHolder extends RxRecyclerHolder<ChannelProviderViewModel> {
 
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
   @BindView(R.id.action) View action;
   @BindView(R.id.image) CircleImageView image;
   @BindView(R.id.name) TextView name;
   @BindView(R.id.description) TextView description;
 
   private ChannelProviderViewModel viewModel;
+
+  private boolean descriptionExpanded;
 
   private Subscription subscription;
 
@@ -54,7 +61,13 @@
   }
 
   @Override public void onBind(ChannelProviderViewModel viewModel) {
+    // A reused holder starts collapsed for its new provider, while binding the same model again
+    // keeps the text the way the reader left it.
+    if (viewModel != this.viewModel) {
+      descriptionExpanded = false;
+    }
     this.viewModel = viewModel;
+    showDescriptionLines();
   }
 
   @Override public void onSubscribe() {
@@ -80,10 +93,42 @@
                      .doOnNext(d -> description.setVisibility(
                      TextUtils.isEmpty(d) ? View.GONE : View.VISIBLE))
                      .subscribe(RxTextView.text(description)),
-            RxView.clicks(action).subscribe(ignored -> viewModel.action()));
+            RxView.clicks(action).subscribe(ignored -> viewModel.action()),
+            RxView.clicks(description).subscribe(ignored -> onDescriptionTapped()));
   }
 
   @Override public void onUnsubscribe() {
     RxUtils.unsubscribeIfNonNull(subscription);
   }
+
+  /**
+   * Switches between the short and the full description. A tap on a text that already fits is
+   * ignored, so that a longer text arriving later still starts out collapsed.
+   */
+  private void onDescriptionTapped() {
+    if (descriptionExpanded || isDescriptionCut()) {
+      descriptionExpanded = !descriptionExpanded;
+      showDescriptionLines();
+    }
+  }
+
+  private void showDescriptionLines() {
+    description.setEllipsize(TextUtils.TruncateAt.END);
+    description.setMaxLines(
+        descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+  }
+
+  /**
+   * Tells whether the collapsed description hides some of its text. Text cut at a line break may
+   * carry no ellipsis, so the end of the last visible line is checked as well.
+   */
+  private boolean isDescriptionCut() {
+    Layout layout = description.getLayout();
+    if (layout == null || layout.getLineCount() < COLLAPSED_DESCRIPTION_LINES) {
+      return false;
+    }
+    int lastLine = COLLAPSED_DESCRIPTION_LINES - 1;
+    return layout.getLineEnd(lastLine) < description.length()
+        || layout.getEllipsisCount(lastLine) > 0;
+  }
 }
